Region generation from the battery module dialog has two flaws. Only the manager of the last module in the collection is asked to generate regions, and it is handed every module. When modules belong to different managers, the other managers never see their own modules. Also, after OK the shared part collection holds the user's choice, so a later refresh of the dialog preselects the module component parts it is meant to leave out. Every module should be handled by its own manager, the extra parts should be generated once, and the exclusion should stay the same however often the dialog refreshes.

The dialog receives a collection of battery modules and a collection of MeshParts that stand for the modules' component geometry. `update` takes every geometry part in the simulation, removes `_parts` from it and preselects the rest. `onApply` clears `_parts`, refills it with the MeshParts the user selected, picks a manager and calls `generateRegions` on it with copies of both collections.

The manager choice is a loop that overwrites `bmm` with `bm.getBatteryModuleManager()` for every module. Whatever the last module returns wins. If every module shares one manager this is harmless. If they do not, one manager receives all the modules, including ones that belong to another manager, and the other managers are never called. That is probably wrong, since a manager is unlikely to handle modules it does not own. There is a second odd case. If the last module has no manager, `bmm` ends up null and nothing is generated, even when earlier modules do have managers.

The second flaw comes from sharing `_parts`. The same collection serves first as the exclusion list and then as the result. `createPanel` caches the panel, so `update` can run again on the same dialog. After an apply, `vgp.removeAll(_parts)` then removes the user's previous choice instead of the component parts. The component parts come back into the preselection.

For the exclusion I take a private snapshot of the incoming parts in the constructor, into a field of its own, and make `update` remove that snapshot. `_parts` keeps its present role in `onApply`: it is cleared and refilled with the selection, so anyone holding that collection still sees the user's choice afterwards. The caller builds the collection inline from `lookupParts()` and hands it straight to the constructor. Copying it at construction therefore sees the same contents that the first `update` sees today.

For generation I group the modules by manager. A `LinkedHashMap` keyed by the manager keeps managers in the order they are first met, and keeps modules in iteration order within each group. Modules whose manager is null are skipped instead of spoiling the whole run. Each group then gets its own `generateRegions` call.

The additional parts must not go to every manager, or they could be turned into regions several times. They go to one manager only: the manager of the last module that has one. When all modules share a manager, that is exactly the manager chosen today. The other groups get an empty vector. An empty parts vector is already a valid argument today: if the user deselects everything, `new Vector(_parts)` is empty and is passed as is. So no group gets an input that cannot already occur.

The code also suggests a simpler option: keep the last-manager loop and only filter the modules passed to it down to that manager's own. That silently drops the other modules' regions, which is worse than today. Calling each manager for its own modules is the direct fix.

Both helpers go into the outer class as private static methods. The panel is a non-static inner class, and static members there are not an option on older Java levels. One helper groups the modules. The other finds the last non-null manager. They read `getBatteryModuleManager()` the same way the current loop does.

I keep the raw `new Vector(...)` form for the arguments to `generateRegions`. The existing call uses raw vectors, and the exact generic signature of `generateRegions` is not something I want to depend on. A typed `Vector<MeshPart>` might not match a parameter declared with another element type, while a raw vector compiles either way.

Example one: module A with manager M1, module B with manager M2, and the user selects part P. Today `bmm` is M2 and the only call is M2.generateRegions([A, B], [P]); M1 is never called. With the new code the calls are M1.generateRegions([A], []) and then M2.generateRegions([B], [P]), in that order because M1 is met first. With one shared manager M, both versions make the single call M.generateRegions([A, B], [P]).

Example two: components C1 and C2, other parts P1, P2 and P3. The first update preselects P1, P2 and P3 in both versions. The user keeps only P1 and confirms, so `_parts` is {P1}. On a later update on the same panel, today's code removes {P1} and preselects C1, C2, P2 and P3, component parts included. The new code removes {C1, C2} again and preselects P1, P2 and P3.

Edge cases. With an empty module collection, or only null managers, the map is empty and nothing is generated, just as today when `bmm` stays null. When `_cBatteryModules` is null the guard still skips generation. When the last module lacks a manager, the parts now go to the closest earlier module that has one, instead of nothing being generated. A null `parts` argument would fail at construction rather than at the first update; it failed before too, inside `removeAll`.

Comments need fixing as well. The header says a later update would exclude the user's choice; that stops being true. The comment before `_parts.clear()` says the component parts are lost; they are now kept in the snapshot. The comment about `bmm` being the last module's manager goes with the loop it describes. The `Iterator` import loses its only use and goes; `LinkedHashMap` and `Map` are added.

A test should check four things. Modules from two managers produce one call per manager, each with only its own modules. The selected parts reach exactly one call, the one for the last module's manager. A second `update` after `onApply` preselects the same parts as the first. The single-manager case still makes exactly one call with every module and the selection.

@@ -3,15 +3,16 @@
  * battery modules, then starts region generation on OK. The caller's part collection is shared and
  * used twice. First, update removes those parts from the full geometry-part list and preselects
  * every part that remains. Then onApply empties the same collection, refills it with the MeshParts
- * the user selected and hands both modules and parts to a BatteryModuleManager. After onApply the
- * collection holds the user's choice rather than the module components, so a later update would
- * exclude that choice instead.
+ * the user selected and hands them to the modules' BatteryModuleManagers, one call per manager.
+ * The component parts are copied when the dialog is built, so a later update still excludes the
+ * module components and not the user's earlier choice.
  */
 package star.battery.ui;
 
 import java.awt.BorderLayout;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import star.battery.BatteryModule;
@@ -37,6 +38,9 @@
             OkCancelSimulationDialog {
 
     private Collection<MeshPart> _parts;
+    // Snapshot of the module component parts, kept apart from _parts because onApply refills
+    // _parts with the user's selection.
+    private final Collection<MeshPart> _componentParts;
     private Panel _panel = null;
     private Collection<BatteryModule> _cBatteryModules = null;
 
@@ -45,6 +49,7 @@
             Collection<MeshPart> parts) {
         _cBatteryModules = cbm;
         _parts = parts;
+        _componentParts = new Vector<MeshPart>(parts);
     }
 
     /**
@@ -58,6 +63,52 @@
         }
 
         return _panel;
+    }
+
+    /**
+     * Groups the modules by the manager that owns them, keeping the order in which each manager
+     * is first met and the iteration order of modules within a group. Modules without a manager
+     * are skipped.
+     */
+    private static Map<BatteryModuleManager, Vector<BatteryModule>> groupByManager(
+            Collection<BatteryModule> modules) {
+
+        Map<BatteryModuleManager, Vector<BatteryModule>> groups =
+                new LinkedHashMap<BatteryModuleManager, Vector<BatteryModule>>();
+
+        for (BatteryModule bm : modules) {
+            BatteryModuleManager bmm = bm.getBatteryModuleManager();
+            if (bmm == null) {
+                continue;
+            }
+            Vector<BatteryModule> group = groups.get(bmm);
+            if (group == null) {
+                group = new Vector<BatteryModule>();
+                groups.put(bmm, group);
+            }
+            group.add(bm);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Returns the manager of the last module in iteration order that has one, or null if no
+     * module has a manager.
+     */
+    private static BatteryModuleManager lastManager(
+            Collection<BatteryModule> modules) {
+
+        BatteryModuleManager last = null;
+
+        for (BatteryModule bm : modules) {
+            BatteryModuleManager bmm = bm.getBatteryModuleManager();
+            if (bmm != null) {
+                last = bmm;
+            }
+        }
+
+        return last;
     }
 
     @StarField("Create Automatic Interfaces Between Tabs and Connnectors")
@@ -78,8 +129,9 @@
                     new Vector(sim.getGeometryPartManager().getObjects());
 
             // Do not include geometry parts which represent battery module
-            // components
-            vgp.removeAll(_parts);
+            // components. The snapshot is used because _parts holds the user's
+            // selection once onApply has run.
+            vgp.removeAll(_componentParts);
 
             // Only the first update builds the layout and the selector; later updates just reset
             // the selection to the recomputed list.
@@ -110,8 +162,8 @@
 
         public void onApply() {
 
-            // This clears the collection the action built, so the component parts it held are lost
-            // from here on.
+            // This clears the collection the action built; the component parts it held stay
+            // available in _componentParts for later updates.
             _parts.clear();
 
             Vector<GeometryPart> vgp = new Vector(
@@ -129,22 +181,25 @@
 
             if (_cBatteryModules != null) {
 
-                // After the loop, bmm is the manager of the last module in iteration order. An
-                // empty module collection leaves it null, and then no regions are generated.
-                Iterator itr = _cBatteryModules.iterator();
-                BatteryModuleManager bmm = null;
-
-                while (itr.hasNext()) {
-                    BatteryModule bm = (BatteryModule) itr.next();
-                    bmm = bm.getBatteryModuleManager();
+                // Every manager generates regions for its own modules. Modules without a
+                // manager are skipped; if no module has one, no regions are generated.
+                Map<BatteryModuleManager, Vector<BatteryModule>> groups =
+                        groupByManager(_cBatteryModules);
+
+                // The additional parts go only to the manager of the last module that has one,
+                // so they are turned into regions once.
+                BatteryModuleManager partsOwner = lastManager(_cBatteryModules);
+
+                for (Map.Entry<BatteryModuleManager, Vector<BatteryModule>> e
+                        : groups.entrySet()) {
+                    BatteryModuleManager bmm = e.getKey();
+                    // New Vectors are built for each call, so the manager gets its own lists
+                    // rather than the dialog's fields.
+                    Vector extra = bmm == partsOwner
+                            ? new Vector(_parts)
+                            : new Vector();
+                    bmm.generateRegions(new Vector(e.getValue()), extra);
                 }
-
-                if (bmm != null) {
-                    // New Vectors are built from both collections, so the manager gets its own
-                    // lists rather than the dialog's fields.
-                    bmm.generateRegions(new Vector(_cBatteryModules),
-                            new Vector(_parts));
-                }
             }
         }
     }
